Indoor Bike Data records split across notifications with the More Data bit are merged into one record, but the merging takes every following segment on trust. If a notification is lost, the next record's first segment is folded into the unfinished one, and values from two moments appear as one record; power from an old record can sit next to speed from a new one. Callers also cannot tell whether a record is finished, how many segments built it, or give up an unfinished one after a reconnect. Before anything is unpacked, Instantaneous Speed is reported present although it has no value.

Today unpack(byte[]) decides whether to merge by reading this.moreData before calling super.unpack(value). If the previous record had More Data set, it keeps the old fields map, lets the base class parse the new segment, copies the new entries over the old map with putAll, ORs the two Flags values with More Data taken from the newest segment only, rebuilds the bit entries through parseBitField and reloads the members with unpack(). A record split into two notifications therefore reads as one. The two-segment sequence the program already relies on, flags 0x0003 followed by flags 0x0040, yields combined flags 0x0042, More Data clear, and Average Speed, Instantaneous Speed and Instantaneous Power all present.

The weakness is that nothing checks that the next segment really continues the unfinished record. Suppose a device sends {0x43, 0x00, 0xE8, 0x03, 0x64, 0x00}: Flags 0x0043 set More Data, Average Speed and Instantaneous Power, so Average Speed is 1000 and Instantaneous Power is 100, and Instantaneous Speed is absent because C1 needs More Data to be 0. The final segment is lost, and the device starts its next record with {0x03, 0x00, 0xDC, 0x05}, Average Speed 1500 with More Data set. The present code merges: Average Speed becomes 1500, the combined flags are (0x43 & ~1) | 0x03 = 0x43, and Instantaneous Power 100 from the earlier record stays in the map with hasInstantaneousPower() true. The object now reports values from two different records as one, and it would go on doing so for as long as segments keep More Data set.

A segmented record never carries the same optional field twice; each field lives in exactly one segment. So a segment whose Flags repeat a presence bit already collected for the unfinished record cannot belong to it. That is a cheap and exact test: AND the collected flags with the segment's own flags, mask off MORE_DATA, and a non-zero result means a new record has begun. More Data has to be left out because every unfinished segment sets it. Instantaneous Speed has no presence bit; it only travels in the segment with More Data clear, which an unfinished record by definition has not received, so there is nothing to compare for it.

I read the segment's own Flags right after super.unpack(value), before any merging, because once putAll runs the map holds the merged view. When the test fires I count the unfinished segments as dropped and simply set the kept map to null. The new segment has already been unpacked on its own by the base class, and the comments in the file say the base unpack leaves the members as if clear() had run and then unpack() had filled them, so nothing else needs to happen: flags, moreData and every getter already describe the new segment alone. For the example above the new code gives Average Speed 1500, Flags 0x03, no Instantaneous Power, a segment count of 1 and one dropped segment.

The merge block itself stays as it is, including reading newFlags from the merged map and the null handling for a segment without Flags. For such a segment startsNewRecord returns false, since it adds no presence bits, so the old behaviour of merging it and keeping the earlier flags is untouched. Flags is mandatory, so this is only the defensive path, but I do not want the detection to change it.

I also considered keying the restart on something else, such as Elapsed Time going backwards or a timeout between notifications. Elapsed Time is optional, and a timeout would need a clock the class has no business owning. The overlap of presence bits works for every record and needs nothing beyond what the segment carries.

The second gap is that the merge decision reads this.moreData, which is also what moreData() and hasInstantaneousSpeed() report. A caller who knows the link dropped has no way to say the next notification starts afresh without also falsifying those getters. I am splitting the two: a private awaitingSegment holds whether the next unpack(byte[]) should try to merge, set from moreData at the end of every unpack(byte[]), and discardPartialRecord() clears it while leaving the unpacked values readable. moreData itself keeps meaning the More Data bit of the newest segment, and its member comment has to be rewritten, because it currently says that a true value makes the next call merge.

Next come the accessors. isComplete() returns true once Flags exist and More Data is clear, so a caller can ignore half-built records without decoding the bit. getSegmentCount() returns how many notifications make up the current record: 1 for a fresh record, one more for each merge, and 0 before any unpack(byte[]). getDroppedSegmentCount() adds up the segments thrown away, whether by a restart or by discardPartialRecord(), so a UI or log can see that data was lost. These counters must not be reset in clear(), because clear() runs for every segment, merged ones included; I add a sentence to the clear() comment so nobody moves them there later.

hasInstantaneousSpeed() returns !moreData today, which is true before anything has been unpacked while getInstantaneousSpeed() is null. Since C1 ties Instantaneous Speed to More Data being 0, its presence is the same thing as the record being complete, so it now returns isComplete(). The only visible difference is before the first record with Flags, where it becomes false; after any record it gives what it gives now. After discardPartialRecord() moreData is still true, so it stays false there as well, which is right because the unfinished record has no speed.

The ordering inside unpack(byte[]) matters. awaitingSegment has to be read before super.unpack(value), like the two existing snapshots, and written only after the optional merge and its unpack() call, because only then does moreData reflect the combined flags. When the newest segment has no Flags, the merged map keeps the earlier flags with More Data still set, so awaitingSegment stays true, as the present code would keep merging.

Segment counting follows the same branches: the null partial map, meaning no merge either because nothing was pending or because the overlap test fired, sets the count to 1; the merge branch increments it. The drop counter is bumped before the partial map is released, using the count of the record being abandoned.

Comments that my change would make false need mending: the class Javadoc gains a short paragraph on segmented records and the new methods, the flags member comment mentions that the saved value also serves the restart check, the comment at the top of unpack() says the same, the moreData() Javadoc explains the unfinished state and discardPartialRecord(), and the unpack(byte[]) Javadoc describes both ways a record can start afresh. The local variable named moreData, which shadowed the member, becomes partial, and its comment follows.

A test should pin down the existing sequence, which must still end with More Data clear and Average Speed, Instantaneous Speed and Instantaneous Power present, now with a segment count of 2 and no drops. It should also feed the lost-segment sequence above and check that Instantaneous Power is gone, Average Speed is 1500, the count is 1 and one segment was dropped. It should check that discardPartialRecord() after {0x03, 0x00, 0xE8, 0x03} makes a following {0x40, 0x00, 0xD0, 0x07, 0x64, 0x00} stand alone without Average Speed, and that hasInstantaneousSpeed() and isComplete() are false on a fresh object.

@@ -18,6 +18,13 @@
 
 /**
  * Indoor Bike Data - {@code org.bluetooth.characteristic.indoor_bike_data}
+ * <p>
+ * A server may split one record across several notifications by setting the More Data bit. The
+ * segments are merged into one record. {@link #isComplete()} tells whether the final segment has
+ * arrived, {@link #getSegmentCount()} how many segments the record holds, and
+ * {@link #discardPartialRecord()} gives up an unfinished record. A segment that repeats a field
+ * already collected for the unfinished record starts a new record, and the unfinished segments
+ * are counted by {@link #getDroppedSegmentCount()}.
  */
 public class IndoorBikeDataCharacteristic extends GattCharacteristic {
 
@@ -146,14 +153,28 @@
 
 	/**
 	 * Holds null until a record containing Flags has been unpacked. unpack(byte[]) also reads it
-	 * as the previous record's flags before merging.
+	 * as the previous segment's flags, both to spot a segment that starts a new record and to
+	 * merge.
 	 */
 	private Integer flags;
 
 	/**
-	 * When true, the next unpack(byte[]) merges into the current fields instead of starting fresh.
+	 * More Data bit of the newest segment. While it is true, the record is unfinished.
 	 */
 	private boolean moreData;
+	/**
+	 * When true, the next unpack(byte[]) tries to merge into the current fields instead of starting
+	 * fresh. unpack(byte[]) copies moreData into it, and discardPartialRecord() clears it.
+	 */
+	private boolean awaitingSegment;
+	/**
+	 * Number of segments merged into the current record. Zero until unpack(byte[]) first runs.
+	 */
+	private int segmentCount;
+	/**
+	 * Number of segments thrown away because the record they belonged to was never finished.
+	 */
+	private int droppedSegmentCount;
 	/**
 	 * Each has* flag mirrors one Flags bit. The mask constants equal 1 shifted left by the bit
 	 * position in FIELDS, for example ELAPSED_TIME = 2048 = 1 << 11.
@@ -220,24 +241,37 @@
 
 	/**
 	 * Segments sent with More Data set are merged, so one object can hold the values of a record
-	 * split across several notifications. When the previous record did not set More Data, this
-	 * behaves like the plain base unpack.
+	 * split across several notifications. When the previous record did not set More Data, or the
+	 * unfinished record was given up with discardPartialRecord(), this behaves like the plain base
+	 * unpack. A segment that carries a presence bit already collected for the unfinished record
+	 * cannot belong to it: that record is dropped and the segment starts a new one.
 	 */
 	@Override
 	public void unpack(byte[] value) {
 		// Take both snapshots before super.unpack(), which replaces fields and sets moreData from
-		// the new record. If More Data was set on the previous record, that record's map is kept
-		// so the new segment can be merged into it. Otherwise moreData stays null and each record
-		// stands alone.
-		HashMap<String, Object> moreData = this.moreData ? fields : null;
+		// the new record. If the previous segment left a record unfinished, that record's map is
+		// kept so the new segment can be merged into it. Otherwise partial stays null and each
+		// record stands alone.
+		HashMap<String, Object> partial = awaitingSegment ? fields : null;
 		Integer flags = this.flags;
 		super.unpack(value); // Will unpack one record and set moreData field
-		if (moreData != null) {
+		if (partial != null && flags != null && startsNewRecord(flags, (Integer)fields.get(FIELD_FLAGS))) {
+			// The device began a new record before finishing the previous one, for example
+			// because a notification was lost. Merging would report values from two different
+			// moments as one record, so the unfinished segments are counted as dropped and the
+			// new segment, already unpacked by super.unpack(), stands alone.
+			droppedSegmentCount += segmentCount;
+			partial = null;
+		}
+		if (partial == null) {
+			segmentCount = 1;
+		} else {
+			segmentCount++;
 			// Values from the newest segment overwrite earlier ones with the same name. Fields
 			// seen only in earlier segments stay in the map.
-			moreData.putAll(fields);
+			partial.putAll(fields);
 			// From here on, the accumulated map is the one that unpack() and callers see.
-			fields = moreData;
+			fields = partial;
 			Integer newFlags = (Integer)fields.get(FIELD_FLAGS);
 			// A segment without Flags contributes no presence bits, so the OR below leaves the
 			// earlier flags unchanged.
@@ -259,6 +293,23 @@
 			// reflect only the last segment.
 			unpack(); // Update fields
 		}
+		// Only a record whose newest segment leaves More Data set waits for further segments.
+		awaitingSegment = moreData;
+	}
+
+	/**
+	 * Tell whether a segment cannot continue the unfinished record, because it carries a field
+	 * that one of the earlier segments already delivered.
+	 * @param collectedFlags Flags collected so far for the unfinished record.
+	 * @param segmentFlags Flags of the new segment alone, or null if it has none.
+	 * @return {@code T} if the segment starts a new record, {@code F} otherwise.
+	 */
+	private static boolean startsNewRecord(int collectedFlags, Integer segmentFlags) {
+		// A segment without Flags adds no presence bits, so it cannot repeat one.
+		if (segmentFlags == null)
+			return false;
+		// More Data is set on every unfinished segment, so it is left out of the comparison.
+		return (collectedFlags & segmentFlags & ~MORE_DATA) != 0;
 	}
 
 	/**
@@ -267,7 +318,8 @@
 	 */
 	@Override
 	public void unpack() {
-		// This is the flags value that unpack(byte[]) saves and ORs with the next segment's flags.
+		// This is the flags value that unpack(byte[]) saves, compares with the next segment's flags
+		// to spot a new record, and ORs with them when merging.
 		flags = (Integer)fields.get(FIELD_FLAGS);
 		// When Flags is absent, the presence booleans are left as they were, which after clear()
 		// means all false.
@@ -320,7 +372,8 @@
 	/**
 	 * Resets only the presence booleans and the calculated values. The raw Integer members need no
 	 * reset here, because unpack() reassigns every one of them from fields, giving null for absent
-	 * entries.
+	 * entries. The segment bookkeeping (awaitingSegment and the segment counters) is left alone,
+	 * since it spans several segments and is kept up to date by unpack(byte[]).
 	 */
 	@Override
 	protected void clear() {
@@ -359,6 +412,8 @@
 
 	/**
 	 * Check if More Data bit is present.
+	 * While it is set, the record is unfinished and the next unpack(byte[]) merges into it, unless
+	 * discardPartialRecord() is called first or the next segment starts a new record.
 	 * @return {@code T} if the bit is present, {@code F} otherwise.
 	 */
 	public boolean moreData() {
@@ -371,8 +426,48 @@
 	 */
 	public boolean hasInstantaneousSpeed() {
 		// The logic is inverted. Instantaneous Speed is tied to More Data being 0 (the
-		// EnumRequires on C1), so it is present exactly when moreData is false.
-		return !moreData;
+		// EnumRequires on C1), so it is present exactly when the final segment of a record has
+		// been unpacked. Before any Flags have been unpacked there is no record, so it is absent.
+		return isComplete();
+	}
+
+	/**
+	 * Check if the current record is complete, that is its final segment, with More Data clear,
+	 * has been unpacked.
+	 * @return {@code T} if the record is complete, {@code F} if it is still awaiting segments or
+	 * nothing has been unpacked yet.
+	 */
+	public boolean isComplete() {
+		return flags != null && !moreData;
+	}
+
+	/**
+	 * Get the number of segments merged into the current record.
+	 * @return Number of segments, {@code 0} before the first record has been unpacked.
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Get the number of segments dropped because the record they belonged to was never finished,
+	 * either because a new record started or because discardPartialRecord() was called.
+	 * @return Total number of dropped segments since this object was created.
+	 */
+	public int getDroppedSegmentCount() {
+		return droppedSegmentCount;
+	}
+
+	/**
+	 * Give up the current record if it is still awaiting segments, for example after the
+	 * connection was lost. The values unpacked so far stay readable, but the next
+	 * unpack(byte[]) starts a new record instead of merging into them.
+	 */
+	public void discardPartialRecord() {
+		if (awaitingSegment) {
+			awaitingSegment = false;
+			droppedSegmentCount += segmentCount;
+		}
 	}
 
 	/**
